The dictionary list can end up showing something other than what the user last asked for. Quick successive searches, folder visits or language choices each load independently, so a slow earlier answer can replace a newer one, and the delayed first load can overwrite a search typed meanwhile. Removing entries from search results or from the latest hundred throws the user back to the folder listing. A failed load leaves the progress indicator running and the error unhandled. The list should always follow the newest request, removals should keep the user where they are, and a failed load should end its progress and keep the previous entries.

The list is filled from five separate places: the folder reload, the search, the language choice, entering a folder and going back. Each picks one of two repository queries depending on whether the language is empty, subscribes on databaseScheduler, observes on mainScheduler and pushes whatever arrives into view.updateDictionary. None of them knows about the others, and none keeps a record of what it asked for.

That independence is the root of the first problem. Suppose the language is empty and the user types "do" and then "dog". Today two calls to findDictionaryEntriesContaining are in flight. If the answer for "do" arrives last, the list settles on the "do" matches while the user has asked for "dog". Even when the answers arrive in order, the first one calls hideDictionaryProgress while the second is still loading. Whether they can really overtake each other depends on databaseScheduler, which is injected; a pool with several threads allows it, a single thread probably only gives the flicker.

The same thing can happen across kinds of listing. A search result that arrives after a folder click puts the search matches under the breadcrumb of the new folder, because onFolderClick sends currentFolderPath with its own result and the late search then replaces only the entries. So the ordering has to be shared by all five paths; fixing the search alone would leave this case open.

The second problem is that nothing remembers what the list holds. After a removal the code calls updateDictionary with only the language, and that always queries currentFolderId. Take a user at folder 0 who searches for "dog" and removes one match: the next query is findDictionaryEntriesInFolder(0), so the remaining matches vanish and the whole root appears. With the listing remembered, the query after the removal is findDictionaryEntriesContaining("dog") again, and the user can carry on cleaning up the results.

I therefore want a small description of what is listed: the current folder, a search with its text, or the latest hundred entries. A private sealed class fits, since only the search carries data and a when over the three kinds can choose the query in one place. updateDictionary becomes the single loader; it takes the language, the listing with the folder as default, and an optional action to run once data has loaded. The folder default means that a call passing only a language keeps its present meaning.

For the ordering I use a request number. Each load increments it and keeps its own copy, and the result is shown only if that copy still equals the newest number. In the example above "do" gets 1 and "dog" gets 2; when the answer for 1 arrives, 1 differs from 2 and the list, breadcrumb and progress are left alone. The answer for 2 then updates them, whichever came first.

The obvious alternative is to dispose the earlier subscription. It would save some work, but in RxJava 2 disposing can interrupt the worker thread, and an error thrown by an already disposed source has nowhere to go except the global error handler. Comparing a number has no such side effect. The cost is that an obsolete query still runs to its end, which is what happens today anyway. The counter needs no locking as long as the presenter is called on the same thread that mainScheduler delivers on, which is probably the case since both touch the view.

Language selection needs care. Its result handler also calls hideLanguageDrawer, and that must not be lost if the user triggers another load before the latest entries arrive, or the drawer would stay open over the newer list. So the extra action runs on every successful result, before the number is compared. I do not tie it to the latest-entries listing itself, because a reload after a removal would then also close a drawer that the user may just have opened. If the load fails, the drawer stays open and another choice can be made.

The breadcrumb keeps its present rule. Folder listings send currentFolderPath along with the entries, while search results and latest entries leave it alone because they are not limited to one folder. Entering a folder and going back both change the folder state and then start a load at once, so reading the path on delivery is safe: only the newest load gets that far, and the path belongs to it.

The delayed first load is a case of its own. When the adapter is empty, the reload is posted 500 ms later and today always asks for the folder. Someone who searches within that half second gets their matches and then sees the folder replace them. The request number does not help there, since the delayed load would be the newest one. Instead I set the listing to the folder before posting and let the delayed call reload whatever is current when it fires. Without interference that is the folder as before; after a search it simply repeats the search.

Failures are the remaining gap. The five subscriptions pass only a success handler, so an error in any query goes to RxJava's default for a missing error handler, and hideDictionaryProgress is never reached. The shared loader prints the stack trace and hides the progress if its request is still the newest. The previous entries stay on screen. I would like a message to the user as well, but that needs a fitting text resource, which belongs in another file, so I leave it out here. After a failed folder visit the folder state has already advanced while the list has not; any later folder reload brings them together again.

For a removal, the listing is read when the removal completes, not when it starts. If the user moves to another folder in between, the reload follows them there. Adding a word or moving entries is different: the natural thing to show afterwards is the folder where the entries have landed, so those should go on reloading the current folder. I expect them to pass only the language, which the default covers.

What callers rely on should hold. I know that the presenter is exercised by opening the sheet with state 4, entering a folder, adding a word, going back with a null adapter and moving entries, and all of these end in folder listings that use the same queries as now. When the language is chosen, the locale "de" still leads to lastHundredDictionaryEntriesByLanguage("de"), and "all" still leads to lastHundredDictionaryEntries.

Tests should pin the new behaviour with controllable repository answers. Start two searches, complete the second and then the first, and expect the second's entries to remain; complete them in order and expect progress to hide only after the second. Remove an entry from a search and from the latest hundred and expect the same kind of listing back. Let a query fail and expect hidden progress and unchanged entries. Finally, choose a language, start a search before the result arrives, and expect the drawer to close while the list shows the search.

@@ -3,7 +3,9 @@
  * the results back to the view. Each repository call is subscribed on databaseScheduler and
  * observed on mainScheduler, so view updates happen on the main scheduler. Folder navigation state
  * (currentFolderId, stackFolders, currentFolderPath) is changed by onFolderClick and
- * backInDictionary and read by every reload. Moving entries takes two calls in order:
+ * backInDictionary and read by every folder listing. The list can also hold search results or the
+ * latest entries; currentListing says which. All of them load through updateDictionary, where only
+ * the newest request reaches the list. Moving entries takes two calls in order:
  * onMoveDictionaryClick records the selection and its source folder, and
  * onMoveToFolderDictionaryClick later moves them into whatever folder is current. An empty
  * language string means all languages throughout.
@@ -59,6 +61,23 @@
      * Target folder of the pending move, fixed to currentFolderId when the move is confirmed.
      */
     private var folderIdTo: Long? = null
+    /**
+     * What the list was last asked to hold; a removal reloads it, so search results stay in place.
+     */
+    private var currentListing: Listing = Listing.Folder
+    /**
+     * Number of the newest list query; results carrying an older number are not shown.
+     */
+    private var lastListingRequest = 0
+
+    private sealed class Listing {
+        /** Entries of the current folder. */
+        object Folder : Listing()
+        /** Entries of any folder that contain the text. */
+        class Search(val text: String) : Listing()
+        /** The latest hundred entries of any folder. */
+        object Latest : Listing()
+    }
 
     override fun onDictionaryClick(dictionaryState: Int) {
         // An expanded sheet is hidden. Any other state shows it and reloads the current folder.
@@ -74,8 +93,11 @@
                 view.showDictionaryProgress()
                 // Handler() binds to the calling thread's looper, so the reload runs there 500 ms
                 // later while the progress indicator is already showing.
+                // The folder is chosen before the delay, so a search made meanwhile is repeated by
+                // the reload and not replaced.
+                currentListing = Listing.Folder
                 Handler().postDelayed({
-                    updateDictionary(languageModel.currentDictionaryLanguage)
+                    updateDictionary(languageModel.currentDictionaryLanguage, currentListing)
                 }, 500)
 
             } else {
@@ -88,54 +110,55 @@
     }
 
     /**
-     * Reloads the current folder, with a folder-only query when the language is empty and a
-     * folder-plus-language query otherwise.
-     */
-    private fun updateDictionary(language: String) {
+     * Loads the requested listing, the current folder by default, over all languages when the
+     * language is empty. onLoaded runs on every successful result, even an outdated one; the list,
+     * the breadcrumb and the progress indicator follow the newest request only.
+     */
+    private fun updateDictionary(
+        language: String,
+        requested: Listing = Listing.Folder,
+        onLoaded: () -> Unit = {}
+    ) {
         view.showDictionaryProgress()
-        val single =
-
-
-            //If all languages
-            if (language.isEmpty()) dictionaryModel.findDictionaryEntriesInFolder(currentFolderId)
-            else dictionaryModel.findDictionaryEntriesInFolderByLanguage(currentFolderId, language)
-
+        currentListing = requested
+        val request = ++lastListingRequest
+        val allLanguages = language.isEmpty()
+        val single = when (requested) {
+            is Listing.Folder ->
+                if (allLanguages) dictionaryModel.findDictionaryEntriesInFolder(currentFolderId)
+                else dictionaryModel.findDictionaryEntriesInFolderByLanguage(currentFolderId, language)
+            is Listing.Search ->
+                if (allLanguages) dictionaryModel.findDictionaryEntriesContaining(requested.text)
+                else dictionaryModel.findDictionaryEntriesContainingByLanguage(requested.text, language)
+            is Listing.Latest ->
+                if (allLanguages) dictionaryModel.lastHundredDictionaryEntries()
+                else dictionaryModel.lastHundredDictionaryEntriesByLanguage(language)
+        }
 
         single
             .subscribeOn(databaseScheduler)
             .observeOn(mainScheduler)
-            .subscribe { dictionaryEntries ->
-                view.updateDictionary(dictionaryEntries)
-                // The breadcrumb is re-sent because a search may have left the list without a
-                // folder context.
-                view.updateCurrentFolderPath(currentFolderPath)
-                view.hideDictionaryProgress()
-            }
+            .subscribe({ dictionaryEntries ->
+                onLoaded()
+                if (request == lastListingRequest) {
+                    view.updateDictionary(dictionaryEntries)
+                    // Other listings are not limited to a folder and leave the breadcrumb as it is.
+                    if (requested is Listing.Folder) view.updateCurrentFolderPath(currentFolderPath)
+                    view.hideDictionaryProgress()
+                }
+            }, {
+                // The previous entries stay on screen.
+                it.printStackTrace()
+                if (request == lastListingRequest) view.hideDictionaryProgress()
+            })
     }
 
     override fun searchInDictionary(text: String) {
         // Empty text restores the folder listing; non-empty text queries by content only, with no
         // folder id, so results can come from any folder.
-        if (text.isEmpty()) updateDictionary(languageModel.currentDictionaryLanguage)
-        else {
-            view.showDictionaryProgress()
-            val language = languageModel.currentDictionaryLanguage
-            val single =
-                //If all languages
-                if (language.isEmpty()) dictionaryModel.findDictionaryEntriesContaining(text)
-                else dictionaryModel.findDictionaryEntriesContainingByLanguage(text, language)
-
-            single
-                .subscribeOn(databaseScheduler)
-                .observeOn(mainScheduler)
-                .subscribe { dictionaryEntries ->
-                    view.updateDictionary(dictionaryEntries)
-                    // The breadcrumb is left unchanged here, even though results are not limited
-                    // to the current folder.
-                    view.hideDictionaryProgress()
-                }
-        }
-
+        val language = languageModel.currentDictionaryLanguage
+        if (text.isEmpty()) updateDictionary(language)
+        else updateDictionary(language, Listing.Search(text))
     }
 
     override fun selectNativeLanguageClick() {
@@ -189,21 +212,9 @@
         view.updateDictionaryLanguageTitle(currentDictionaryLanguage)
 
 
-        val single =
-            //If All languages
-            if (language.isEmpty())
-                // Shows the latest hundred entries instead of a folder listing; currentFolderId
-                // and the breadcrumb are not touched.
-                dictionaryModel.lastHundredDictionaryEntries()
-            else dictionaryModel.lastHundredDictionaryEntriesByLanguage(language)
-        single
-            .subscribeOn(databaseScheduler)
-            .observeOn(mainScheduler)
-            .subscribe { entries ->
-                view.hideLanguageDrawer()
-                view.updateDictionary(entries)
-                view.hideDictionaryProgress()
-            }
+        // Shows the latest hundred entries instead of a folder listing; currentFolderId and the
+        // breadcrumb are not touched.
+        updateDictionary(language, Listing.Latest) { view.hideLanguageDrawer() }
     }
 
     override fun addNewFolder(folderName: String) {
@@ -257,20 +268,7 @@
         currentFolderId = dictionaryEntry.id ?: 0
         stackFolders.push(dictionaryEntry)
         currentFolderPath = "$currentFolderPath ${dictionaryEntry.folderName} /"
-        val language = languageModel.currentDictionaryLanguage
-        val single =
-            //If All languages
-            if (language.isEmpty())
-                dictionaryModel.findDictionaryEntriesInFolder(currentFolderId)
-            else dictionaryModel.findDictionaryEntriesInFolderByLanguage(currentFolderId, language)
-        single
-            .subscribeOn(databaseScheduler)
-            .observeOn(mainScheduler)
-            .subscribe { entries ->
-                view.updateDictionary(entries)
-                view.updateCurrentFolderPath(currentFolderPath)
-                view.hideDictionaryProgress()
-            }
+        updateDictionary(languageModel.currentDictionaryLanguage)
     }
 
     /**
@@ -299,20 +297,7 @@
                 currentFolderPath = "$currentFolderPath ${it.folderName} /"
             }
 
-            val language = languageModel.currentDictionaryLanguage
-            val single =
-                //If All languages
-                if (language.isEmpty())
-                    dictionaryModel.findDictionaryEntriesInFolder(currentFolderId)
-                else dictionaryModel.findDictionaryEntriesInFolderByLanguage(currentFolderId, language)
-            single
-                .subscribeOn(databaseScheduler)
-                .observeOn(mainScheduler)
-                .subscribe { entries ->
-                    view.updateDictionary(entries)
-                    view.updateCurrentFolderPath(currentFolderPath)
-                    view.hideDictionaryProgress()
-                }
+            updateDictionary(languageModel.currentDictionaryLanguage)
 
             return true
         }
@@ -405,7 +390,9 @@
                     .subscribeOn(databaseScheduler)
                     .observeOn(mainScheduler)
                     .subscribe {
-                        updateDictionary(languageModel.currentDictionaryLanguage)
+                        // Search results and latest entries are reloaded as such, not replaced by
+                        // the folder.
+                        updateDictionary(languageModel.currentDictionaryLanguage, currentListing)
                         // Clears any pending move selection, since the removed entries may have
                         // been part of it.
                         checkedDictionaryList = null
